Image loads can only be described by song today. Anyone who wants to load a cover from a URL or a local file, possibly encrypted, has to build options for a song and then overwrite the public fields by hand. There is also no way to say how large the decoded image should be: the width and height handed to the private constructor are simply thrown away. Callers should be able to create options directly for a URL or a local path, optionally with a target size, and to ask which size to decode at. When no size is given, that size should fall back to the view's laid-out size.

At present the only public entry point is the five-argument constructor taking a view, a SongInfo, a default resource, a size flag and an effect. It forwards to the private constructor with url, localPath and bitmap set to null, encrypt set to false, and width and height set to 0. The private constructor accepts width and height, but nothing stores them, so the size a caller might want is lost on the way in. Because the fields are public, a caller loading by URL or by file has to create song options with a null song and then assign url, localPath or encrypt afterwards. That works, but it is awkward and easy to get half right.

I want two things. Callers should be able to describe URL and local-path loads at construction time. Options should also carry a requested decode size, and a loader should be able to ask for the size it ought to decode at.

For the size, I add public int fields width and height next to the other public fields, matching how the rest of the holder is built. The private constructor then stores the two arguments it already receives. The existing public constructor passes 0 and 0, so song-based options keep an unset size, and nothing that builds them today sees a difference. I treat any value of 0 or less as "not specified", so a negative number cannot count as a real size.

For the new entry points, overloaded public constructors are the obvious choice, since that is what the file already uses. They collide, though. A URL constructor and a local-path constructor without the encrypt flag would both have the signature (ImageView, String, int, int, int, int) and could not coexist. Named static factories avoid the clash and make the call site say what the string means. I take forUrl(view, url, resId, effect, width, height) and forLocalPath(view, localPath, encrypt, resId, effect, width, height). Encrypt belongs only to the local-path factory, because that is where a file on disk may need decrypting. Both delegate to the private constructor with a null song, a null bitmap and a size flag of 0, which is exactly the state a caller reaches today by overwriting fields on song options.

On the reading side, hasTargetSize reports whether both dimensions were given as positive values. getTargetWidth and getTargetHeight return the requested dimension when it is positive. Otherwise they fall back to the width or height of the view held in the weak reference, and they return 0 if the reference field is null or the view has been collected. The fallback uses getWidth and getHeight on the ImageView, which come from the Android library the file already imports. Before layout those are 0, so a loader must still treat 0 as "unknown size" and decode at full resolution. I document that in the comment on getTargetWidth rather than guessing a default.

Some examples make the behaviour concrete. Today, new ImageOptions(view, song, 0, 1, 2) leaves width and height nowhere, and there is nothing to query. After the change the same call gives width 0 and height 0, hasTargetSize false, and getTargetWidth equal to the view's current width, for example 540 once the view is laid out at 540 pixels, or 0 before layout. forLocalPath(view, "/sdcard/cover.jpg", true, 0, 2, 300, 300) gives localPath set, url null, encrypt true, songInfo null, hasTargetSize true, and 300 from both getters whatever the view's size. getSongName returns the empty string for it, as it already does when no song is set.

The header comment currently says that only the five-argument constructor is public and that it leaves the URL, local path and bitmap null. Once the factories exist that is no longer the whole story, so I rewrite it to mention the target size and the two factories. toString is left alone, since the task does not ask for the log format to change.

A test should check that forUrl and forLocalPath fill exactly the fields they promise and leave songInfo and bitmap null. It should check that the song constructor still produces a width and height of 0. It should check that the target getters prefer a positive requested size over the view size, fall back to the view otherwise, and return 0 once the weak reference has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the options of one image load: the target view, held weakly, a URL or local
- * path, a default resource, an effect, a size flag, a song and an optional bitmap. Only the
- * five-argument constructor is public; it leaves the URL, local path and bitmap null and encrypt
- * false.
+ * path, a default resource, an effect, a size flag, a song, an optional bitmap and an optional
+ * target size. The public constructor loads by song and leaves the URL, local path and bitmap
+ * null, encrypt false and the target size unset; forUrl and forLocalPath load by address instead.
  */
 package com.tencent.qqmusiclocalplayer.business.album;
 
@@ -31,6 +31,9 @@
     public SongInfo songInfo;
     public int sizeFlag;
     public Bitmap bitmap;
+    // Requested decode size in pixels; 0 or less means "not specified" and the view size is used.
+    public int width;
+    public int height;
 
     @Override
     public String toString() {
@@ -60,14 +63,55 @@
         this.sizeFlag = sizeFlag;
         this.songInfo = songInfo;
         this.bitmap = bitmap;
+        this.width = width;
+        this.height = height;
     }
 
     public ImageOptions(ImageView view, SongInfo info, int resId, int size, int effect) {
         this(view, null, null, resId, null, effect, false, size, info, 0, 0);
     }
 
+    /**
+     * Options for loading an image from a URL, optionally decoded at the given size.
+     */
+    public static ImageOptions forUrl(ImageView view, String url, int resId, int effect,
+            int width, int height) {
+        return new ImageOptions(view, url, null, resId, null, effect, false, 0, null, width, height);
+    }
+
+    /**
+     * Options for loading an image from a local file, optionally encrypted and decoded at the
+     * given size.
+     */
+    public static ImageOptions forLocalPath(ImageView view, String localPath, boolean encrypt,
+            int resId, int effect, int width, int height) {
+        return new ImageOptions(view, null, localPath, resId, null, effect, encrypt, 0, null,
+                width, height);
+    }
+
     public String getSongName() {
         // Returns an empty string instead of null when no song is set.
         return songInfo != null ? songInfo.getName() : "";
     }
+
+    public boolean hasTargetSize() {
+        return width > 0 && height > 0;
+    }
+
+    public int getTargetWidth() {
+        // Falls back to the laid-out view width, which is 0 before layout or once the view is gone.
+        if (width > 0) {
+            return width;
+        }
+        ImageView view = imageView != null ? imageView.get() : null;
+        return view != null ? view.getWidth() : 0;
+    }
+
+    public int getTargetHeight() {
+        if (height > 0) {
+            return height;
+        }
+        ImageView view = imageView != null ? imageView.get() : null;
+        return view != null ? view.getHeight() : 0;
+    }
 }
